The team screen restores which player's points balloon was open when it is recreated, for example after a rotation, but the balloon itself never comes back. The user is left with a plain pitch and has to tap the same player again, even though the screen knows which slot was showing.

When the screen is recreated with a points balloon open, the balloon should open again under the same slot once that slot's player data has arrived. If the user taps any player before then, the tap wins and the restored balloon must not appear afterwards. A screen without an open balloon should behave as it does today.

In onViewCreated the saved bundle is read back into two fields, refreshing and shownPositionIndex. The second holds the ordinal of the slot whose points Balloon was open. Restoring that number only brings back bookkeeping: nothing in that block builds a Balloon. addPlayerPoints, where each player arrives, goes straight from fromSlotId to the when that fills the matching view and never looks at the restored ordinal.

The balloon needs a PointsPlayer and an anchor, and neither is ready while the bundle is read. The natural moment is therefore addPlayerPoints, which receives the complete PointsPlayer for one slot. I could ask the presenter through showPlayerAtPosition instead, as a tap does, but that call might land while the presenter is still delivering the squad, and it would fetch a player I already hold. Calling showPlayerDetails with the delivered player avoids the round trip and, judging by its role, reuses the existing choice of anchor.

I do not want to use shownPositionIndex alone as the signal. It is also set by an ordinary tap, so a refresh that delivers the tapped slot would look the same as a restored one and could open a second balloon. A separate field, restoredPositionIndex, means only that a balloon from the saved state still has to be reopened. It starts at INVALID_INDEX, which is -1 and matches no ordinal, and it takes the restored value next to shownPositionIndex. If the saved value is itself -1, nothing is pending and no slot will match.

Timing inside addPlayerPoints matters in two ways. The view for the slot is filled and made visible by the when, so a balloon opened immediately would be anchored to a view that has not been laid out yet. The comment above the let also mentions an early return@let in FORWARD4, so a call placed after the when would be skipped on that path. I put the call before the when and defer the work with doOnPreDraw on binding.root. It runs after layout and before the next frame is drawn, by which time the synchronous filling is finished. The extension comes from the same androidx.core.view package as isVisible, so it needs only an import.

A tap has to cancel the pending reopening. At the end of showPitchPositionSelected I reset restoredPositionIndex whichever branch ran, so the user's own choice is never followed by an older balloon. The deferred block compares the ordinal again before it opens anything. That covers a tap between the arrival of the data and the next frame, and also a slot delivered twice before that frame: the first block clears the field and the second finds -1.

Take a bundle whose saved index is 7. Today shownPositionIndex becomes 7, the player for the slot with ordinal 7 arrives, its view is filled and no balloon opens. With the new field, restoredPositionIndex is 7 as well. A player in the slot with ordinal 3 changes nothing, while the one with ordinal 7 schedules the block, which sets restoredPositionIndex to -1, sets shownPositionIndex to 7 and calls showPlayerDetails. If the user taps the slot with ordinal 3 first, the field is already -1 when slot 7 arrives, so only the tapped balloon is requested.

The slot is what gets restored, not the player, so if the squad has changed in the meantime the balloon shows whoever now occupies that slot. If the slot is never delivered, the request stays pending until it is, or until the next tap. I accept that, because dropping it earlier would depend on when the presenter considers a load complete, and that order would still have to be checked.

A test should recreate the fragment with a balloon open and check that exactly one balloon appears once the matching player is delivered, and none for the other slots. It should also cover a fresh start, a saved -1, a tap before the data arrives, a second delivery of the same slot, and FORWARD4 as the restored slot because of its early return. Finally, a tap on the slot of a reopened balloon should close it, which is why the deferred block sets shownPositionIndex along with opening the balloon. NorriZoFragment creates this screen through newInstance() without arguments, and that call is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.analytics.AnalyticsTracker
@@ -69,6 +70,12 @@
      * Because ordinals start at 0, -1 can never match a real slot.
      */
     private var shownPositionIndex = INVALID_INDEX
+    /**
+     * Ordinal of the SquadSlot whose points Balloon was open when the state was saved and still has
+     * to be reopened, or INVALID_INDEX when nothing is pending. Kept apart from shownPositionIndex,
+     * which an ordinary tap sets as well.
+     */
+    private var restoredPositionIndex = INVALID_INDEX
     /**
      * Filled by bindPitchPlayers on every view creation and used for two bulk jobs: wiring click
      * listeners and hiding all slots in onSquadDataUpdated.
@@ -239,6 +246,30 @@
         } else if (shownPositionIndex == pitchPosition.ordinal) {
             dismissTooltip()
         }
+
+        // A tap always wins over a balloon that is still waiting to be reopened.
+        restoredPositionIndex = INVALID_INDEX
+    }
+
+    /**
+     * Reopens the points Balloon that was showing before the view was recreated, once the player
+     * for its slot has arrived. Does nothing for any other slot.
+     */
+    private fun reopenRestoredTooltip(pitchPosition: SquadSlot, pointsPlayer: PointsPlayer) {
+        if (restoredPositionIndex != pitchPosition.ordinal) {
+            return
+        }
+
+        // The anchor is only laid out after addPlayerPoints has made it visible, so the balloon
+        // waits for the next frame. The index is compared again because a tap, or a second delivery
+        // of the same slot, may have settled it in the meantime.
+        binding.root.doOnPreDraw {
+            if (restoredPositionIndex == pitchPosition.ordinal) {
+                restoredPositionIndex = INVALID_INDEX
+                shownPositionIndex = pitchPosition.ordinal
+                showPlayerDetails(pointsPlayer)
+            }
+        }
     }
 
     /**
@@ -309,6 +340,8 @@
         savedInstanceState?.let {
             refreshing = it.getBoolean(REFRESHING_STATE)
             shownPositionIndex = it.getInt(PLAYER_SHOWING_POINTS)
+            // The balloon itself is reopened by addPlayerPoints, when the slot's player arrives.
+            restoredPositionIndex = shownPositionIndex
         }
 
         // Pull-to-refresh calls onRefresh on this fragment.
@@ -390,6 +423,10 @@
         // only when fromSlotId returns null, because every branch of the let returns a non-null
         // value, including the early return@let in FORWARD4.
         SquadSlot.fromSlotId(pointsPlayer.positionIndex)?.let {
+            // Called before the when, so that the early return in FORWARD4 cannot skip it. The
+            // balloon opens only after the view below has been filled and laid out.
+            reopenRestoredTooltip(it, pointsPlayer)
+
             when (it) {
                 // Each setter returns the view, so the calls chain. The final isVisible = true
                 // undoes the hiding done in onSquadDataUpdated. The slot constant passed to
